The type-wrapped deserializer hides the deserializer it wraps from the rest of Jackson. When it is contextualized for a property, neither the inner value deserializer nor the bound type deserializer learns about that property. Property-level annotations and settings are therefore lost on this path. Code that looks through or swaps delegating deserializers also cannot reach the inner one through the usual delegatee calls. The wrapper should take part in contextualization and expose its inner deserializer as a standard delegatee, so that wrapping a deserializer no longer changes how it is configured.

Today the wrapper holds two parts, `_typeDeserializer` and `_deserializer`. Its plain `deserialize` forwards to `_deserializer.deserializeWithType` with the stored type deserializer. Every other value hook goes straight to the inner deserializer: the update overload, null and absent values, handled type, logical type and update support. The class extends `JsonDeserializer<Object>` and implements only `Serializable`. It does not implement `ContextualDeserializer` and does not override `getDelegatee` or `replaceDelegatee`.

That matters because Jackson configures deserializers per property through `createContextual`. If a wrapper is contextualized, the framework probably checks only whether the wrapper itself is a `ContextualDeserializer`. This one is not, so it comes back unchanged. The inner deserializer keeps whatever configuration it had when it was wrapped. Any property-specific format, include or ignore settings never reach it. The type deserializer stays bound to its old property, or to none, so the property name it reports in type-id errors and the property-level type settings it would apply are not the ones for the property being read. The wrapper silently drops the property context that both of its parts would normally receive.

The second gap is delegation. The base class's `getDelegatee` returns null by default, so code that unwraps delegating deserializers to find the real one stops at the wrapper. `replaceDelegatee` falls back to the base class default, which I believe throws `UnsupportedOperationException`. A wrapper whose whole purpose is to sit around another deserializer should answer both calls.

For contextualization I see two routes the code suggests. One is to contextualize only the inner deserializer and keep the stored type deserializer. That leaves the two halves bound to different properties, which is the same inconsistency in a new form. The other route, which I take, binds both halves to the same property. If the inner deserializer is a `ContextualDeserializer`, I call its `createContextual(ctxt, property)`. For the type deserializer I call `forProperty(property)`. When both results are the same instances as before, I return `this`; otherwise I build a new `TypeWrappedDeserializer` from the two results. The existing constructor already performs the unchecked cast to `JsonDeserializer<Object>`, so the new instance behaves exactly like one built by hand.

A null property needs care. Root values and some container contents are contextualized with no property. Calling `forProperty(null)` on a type deserializer that is already bound to a property would probably produce an unbound copy and throw away information it already had. So when `property` is null I keep the type deserializer as it is. I still give the inner deserializer its chance, because many contextual deserializers use global config even without a property. This is not a general null check. It follows from what an absent property means for binding a type id.

`getDelegatee` returns `_deserializer`. `replaceDelegatee(delegatee)` returns `this` when handed the same inner deserializer. Otherwise it returns a new wrapper that keeps the same `_typeDeserializer` around the replacement. That keeps the wrapper's one invariant: whatever sits inside it is always called polymorphically with the bound type deserializer. I do not change the update overload. Its comment already says that updating bypasses the type deserializer, and that stays true. `deserializeWithType` on the wrapper still throws `IllegalStateException`, because contextualizing does not change the rule that type handling is bound only once.

The top-of-file summary and the class Javadoc describe what the wrapper forwards. After this work they would be incomplete, so I add a sentence to each about contextualization and the delegatee calls. Two imports are needed: `BeanProperty` from databind and `ContextualDeserializer` from the deser package. The class declaration gains the extra interface. Because the class is final and every method is final, the new methods are declared final too, using the tab indentation of the other overrides.

Take a wrapper around an inner deserializer that is not contextual. Suppose it is contextualized with a null property. Today nothing happens, because the wrapper is not contextual at all. With the new lines, `deser` stays `_deserializer` and `typeDeser` stays `_typeDeserializer`, so `createContextual` returns `this` and nothing is allocated. Now take an inner deserializer that is contextual, wrapped for a property named "animal". Today the inner instance and the type deserializer are used as they were when the wrapper was built. With the new lines the inner one is replaced by its contextual copy for "animal", and the type deserializer by `forProperty` of that property. The framework receives a new wrapper whose `deserialize` calls the contextual inner deserializer's `deserializeWithType` with the property-bound type deserializer.

For the delegate calls: today `getDelegatee()` on any wrapper gives null. Afterwards it gives the inner deserializer. Today `replaceDelegatee(x)` does not produce a wrapper around `x`. Afterwards it gives `this` when `x` is the current inner deserializer, and otherwise a fresh wrapper with the same type deserializer around `x`.

A test should pin down several cases. With a non-contextual inner deserializer and a null property, `createContextual` returns the same instance. With a contextual inner deserializer that returns a new instance, the result is a different wrapper whose `getDelegatee` is that new instance. With a non-null property the type deserializer in the result reports that property, while with a null property the original type deserializer is kept. It should also check that `replaceDelegatee` keeps `_typeDeserializer` and that `deserializeWithType` on a contextualized wrapper still throws. Finally, a full polymorphic read through the contextualized wrapper should give the same value as before for a property without special annotations.

@@ -4,15 +4,18 @@
  * deserializeWithType with the stored type deserializer. The update overload, null and absent
  * values, handled type, logical type and update support all go straight to the inner deserializer.
  * Calling deserializeWithType on the wrapper itself throws, because the type handling is already
- * bound.
+ * bound. When contextualized, the inner deserializer and the type deserializer are both bound to
+ * the same property, and the inner deserializer is exposed and replaceable as the delegatee.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.type.LogicalType;
 
@@ -23,10 +26,12 @@
  * Simple {@link JsonDeserializer} implementation that wraps a regular "untyped"
  * deserializer, and an actual type deserializer together: and when
  * called will delegate to latter after calling the underlying deserializer.
+ * Contextualization is passed on to both parts, so that the value and its type id
+ * are read with the settings of the same property.
  */
 public final class TypeWrappedDeserializer
     extends JsonDeserializer<Object>
-    implements Serializable
+    implements Serializable, ContextualDeserializer
 {
     private static final long serialVersionUID = 1;
     public final TypeDeserializer _typeDeserializer;
@@ -41,6 +46,26 @@
         // value type is not checked.
         _deserializer = (JsonDeserializer<Object>) deser;
     }
+
+	@Override
+	public final JsonDeserializer<?> createContextual(DeserializationContext ctxt,
+			BeanProperty property) throws JsonMappingException {
+		// Both halves are bound to the same property so that the type id and the value are read
+		// with the same annotations and settings.
+		JsonDeserializer<?> deser = _deserializer;
+		if (deser instanceof ContextualDeserializer) {
+			deser = ((ContextualDeserializer) deser).createContextual(ctxt, property);
+		}
+		// Without a property there is nothing new to bind the type id to; keep the current binding.
+		TypeDeserializer typeDeser = _typeDeserializer;
+		if (property != null) {
+			typeDeser = typeDeser.forProperty(property);
+		}
+		if (deser == _deserializer && typeDeser == _typeDeserializer) {
+			return this;
+		}
+		return new TypeWrappedDeserializer(typeDeser, deser);
+	}
 
 	@Override
 	public final Object getAbsentValue(DeserializationContext ctxt)
@@ -91,4 +116,18 @@
 	public final Boolean supportsUpdate(DeserializationConfig config) {
 		return _deserializer.supportsUpdate(config);
 	}
+
+	@Override
+	public final JsonDeserializer<?> getDelegatee() {
+		return _deserializer;
+	}
+
+	@Override
+	public final JsonDeserializer<?> replaceDelegatee(JsonDeserializer<?> delegatee) {
+		// The replacement is still called through the bound type deserializer.
+		if (delegatee == _deserializer) {
+			return this;
+		}
+		return new TypeWrappedDeserializer(_typeDeserializer, delegatee);
+	}
 }
